Changing several team members at once is slow and not atomic today. Every add or remove runs its own transaction and then reloads the whole player list cache. Building or trimming a team of many players therefore means one reload per player. If something fails halfway, the team is left partly changed.

Please let callers add or remove a whole set of player ids in one step. The step should commit all of them together or none of them, and refresh the cache only once at the end. Single-player add and remove must behave as they do now.

Right now the DAO offers exactly two ways to change the team, `add` and `remove`, and each handles one player id. Each opens a transaction, writes or deletes a single row in `MyTeam`, marks the transaction successful, ends it, and then calls `PlayerListCache.reloadPlayers( c )`. The reload is deliberately placed after `endTransaction`, so `contains` sees the committed state.

That is fine for a single tap in a detail screen. Today's callers use it that way: the player display screen toggles one id, and a test adds 1003 and then 1001 with two separate calls.

The cost shows up as soon as more than one id changes. The cache is filled from `getTeam()`, which joins `Player` with `MyTeam` through `PlayerDao`. So each reload is probably a full query of up to 100 joined rows. Adding three ids 1001, 1002 and 1003 today means three transactions and three full reloads. The first two reloads are thrown away almost immediately. Removing two players from a team of three gives two reloads, and for a moment the cache holds a team of two that nobody asked for.

Atomicity is the second problem. Separate calls are separate transactions. If the third of five deletes fails, the first two are already committed and the team is left in a half-edited state. The code has no way to undo that.

What I want is two batch operations, one taking a collection of ids to add and one taking a collection of ids to remove. Each runs all its row operations inside one transaction and reloads the cache once after the transaction ends. That keeps the same ordering guarantee the single-id `add` method documents. I use `Collection<Long>`, which needs a new import of `java.util.Collection`. The file already returns `ArrayList`, so a collection type from `java.util` fits, and callers can pass a list or a set alike.

I considered letting callers wrap the existing `add` in a loop themselves, but that still reloads once per id. I also considered a flag on `add` to suppress the reload. That would leak cache bookkeeping into every caller and still would not give one transaction across ids.

The row work itself moves into two private helpers: one that builds the `ContentValues` with `ResourceId` and inserts into `MyTeam`, and one that deletes by `ResourceId`. The single-id methods and the batch methods then share exactly the same SQL, so they cannot drift apart. Along the way, `remove` stops building a `ContentValues` it never used. The delete itself keeps the same where clause, `"ResourceId = " + playerId`, so stored data and behaviour do not change.

For the batch methods I put `endTransaction` in a `finally` block and call `setTransactionSuccessful` only after the loop completes. If a delete throws partway through, the transaction ends without being marked successful, so SQLite rolls back every row of the batch. The exception then propagates and the reload is skipped, which is correct because the table did not change. I leave `add` and `remove` structurally as they are, apart from delegating to the helpers, so their observable behaviour does not move.

Some edge cases. An empty collection returns immediately, without opening a transaction or reloading, since nothing can have changed. Duplicate ids inside one add batch, or ids already on the team, hit the primary key exactly as a single `add` does. `insert` reports that failure through its return value rather than by throwing, so the batch still commits the other ids and no second row is stored. An id in a remove batch that is not on the team simply deletes zero rows. A null collection, or a null element unboxed with `longValue()`, throws a `NullPointerException`. For a null element that happens inside the `try`, so earlier rows in that batch are rolled back. Order within a batch does not matter for the table, and the cache order comes from `getTeam()` as before.

With the new lines, adding 1001, 1002 and 1003 in one batch gives one transaction with three inserts and a single reload afterwards. `contains(1002)` is false before the call and true after it, with no intermediate cache states. Removing 1001 and 1003 from that team of three takes the cache straight from three players to one, and `contains(1001)` goes from true to false in a single refresh. An add batch of 1003 and 1003 on an empty team stores one row, and `contains(1003)` is true.

The header comment currently says the cache is reloaded after each add or remove. That stays true for the single-id methods, but it has to mention that batch changes share one transaction and one reload. The comment inside `add` about the reload following the transaction remains accurate and stays.

A test should add a batch, assert that every id is reported by `contains` and that `getTeam()` has the expected size, then remove a subset and assert only the remainder stays. It should also check that an empty batch leaves the team untouched, and that an add batch with a repeated id yields a single team entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's team as player ids in the MyTeam table and reloads PlayerListCache after each
- * add or remove. Membership checks read that cache instead of the table, so they reflect the data
+ * add or remove. Batch adds and removes run in one transaction, so they commit together or not at
+ * all, and reload the cache once. Membership checks read that cache instead of the table, so they reflect the data
  * only as of its last reload. The full team rows come from PlayerDao.
  */
 package de.alnevik.database;
@@ -13,6 +14,7 @@
 import de.alnevik.model.PlayerRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MyTeamDao {
 
@@ -32,11 +34,7 @@
 
         database.beginTransaction();
 
-        final ContentValues cv = new ContentValues();
-
-        cv.put( "ResourceId", Long.valueOf( playerId ) );
-
-        database.insert( "MyTeam", null, cv );
+        insertRow( playerId );
 
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -47,18 +45,68 @@
     }
 
 
+    public final void addAll( final Collection<Long> playerIds ) {
+
+        if( playerIds.isEmpty() ) {
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+
+            for( Long playerId : playerIds ) {
+
+                insertRow( playerId.longValue() );
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+        // One reload for the whole batch, after the transaction has ended.
+        PlayerListCache.reloadPlayers( c );
+
+    }
+
+
     public final void remove( final long playerId ) {
 
         database.beginTransaction();
 
-        final ContentValues cv = new ContentValues();
-
-        cv.put( "ResourceId", Long.valueOf( playerId ) );
-
-        database.delete( "MyTeam", "ResourceId = " + playerId, null );
+        deleteRow( playerId );
 
         database.setTransactionSuccessful();
         database.endTransaction();
+        PlayerListCache.reloadPlayers( c );
+
+    }
+
+
+    public final void removeAll( final Collection<Long> playerIds ) {
+
+        if( playerIds.isEmpty() ) {
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+
+            for( Long playerId : playerIds ) {
+
+                deleteRow( playerId.longValue() );
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+
+            database.endTransaction();
+        }
+        // One reload for the whole batch, after the transaction has ended.
         PlayerListCache.reloadPlayers( c );
 
     }
@@ -95,4 +143,22 @@
         return new PlayerDao( c ).getMyTeamPlayers();
 
     }
+
+
+    private void insertRow( final long playerId ) {
+
+        final ContentValues cv = new ContentValues();
+
+        cv.put( "ResourceId", Long.valueOf( playerId ) );
+
+        database.insert( "MyTeam", null, cv );
+
+    }
+
+
+    private void deleteRow( final long playerId ) {
+
+        database.delete( "MyTeam", "ResourceId = " + playerId, null );
+
+    }
 }
